Pulling to refresh the home content list wipes the visible videos at once, before the new first page has even been requested. If that refresh fails, the user is left with a blank list behind the empty view, and the next load-more asks for page 1 again. A load-more reply that arrives after a refresh also lands on the fresh list and moves the page counter. Refresh should instead replace the list only when its first page arrives, and a failed refresh should leave the old list and paging in place. Replies from a list that a refresh has since restarted should be ignored.

Today `requestVideos(true)` does two things before the network call goes out. It sets `curPage` to 1, and it calls `items.clear()`. The comment there says as much: the list stays empty until the reply arrives. Only after that does the map get built with `videoType`, `curPage` and `pageSize` and handed to `getHomeVideoList`. So the first visible effect of a pull-to-refresh is an empty list. Whether the request then succeeds has no bearing on that.

The failure path makes this worse. `onError` ends both animations, sets `loading` false and sets `empty` true unconditionally. After a failed refresh the items are gone, `curPage` is 1, and the empty flag is up. The fragment binding feeds `empty` into the empty-view visibility, so the user probably sees an empty or error screen where a perfectly good list stood a moment ago. A following load-more would then ask for page 1 and rebuild from scratch rather than continue.

There is a second gap that comes from the same design. Refresh and load-more both go through `requestVideos`, and nothing ties a reply to the request that produced it. Each `onSuccess` just writes `curPage = pageNum + 1` and appends its list. Say pages 1 and 2 are loaded, so `curPage` is 3, and a load-more for page 3 is in flight when the user refreshes. If the refresh reply comes first, items hold page 1 and `curPage` becomes 2. Then the late page-3 reply appends its videos after page 1 and sets `curPage` to 4. The list has skipped page 2 for good.

What I want is for a refresh to swap the list atomically. The old items stay until the first page of the new list is in hand, and the clear happens in the success path right before the new items are added. A refresh also has to stop touching `curPage` up front. If it fails, the old list is still on screen, and `curPage` must still point past it, so the next load-more continues where it was. So the page sent to the server becomes a local value: 1 for a refresh, `curPage` otherwise. `curPage` keeps its role as "the page for the next load-more" and is only ever written from an ok reply. The request key stays `curPage`, so nothing the server sees changes.

To drop replies from a list that has been restarted, I'll keep a generation counter in the view model. A refresh bumps it. Each request captures the value current when it is sent. When a reply arrives with an older value, a later refresh has superseded it. I considered tracking a single in-flight `Disposable` and disposing it on refresh. Subscriptions are handed to `OooO0O0` and I'd rather not depend on how that container is managed. A counter is also simple to reason about when several requests overlap.

A stale reply still has to clean up after itself, and here the two kinds differ. A stale load-more started a footer animation that nobody else will finish, so it should still fire `finishLoadEvent`. A stale refresh reply means a newer refresh is running and owns the header animation. Firing `finishRefreshEvent` there would stop the header early, so it should do nothing. I'll put that decision in one small private helper that both `onSuccess` and `onError` call first. That keeps the two callbacks symmetrical.

With old items kept during a failed refresh, `empty.set(true)` in `onError` no longer fits. It would raise the empty view over a list that still has content. The error path should set `empty` to whether `items` is empty. When a first load fails, nothing has ever arrived, `items` is empty, and the flag still goes up as before. Only when there is something to show does it stay down. The ok path keeps setting `empty` to false for any ok reply, including an empty page. I'm leaving that alone because it is not what this task is about.

A refresh reply that is not ok is the remaining case. Today it fires nothing and leaves state untouched, but the items were already cleared when the request went out. With the clear moved inside the `isOk()` branch, such a reply now leaves the old list intact. That is consistent with the rest of the change, and the comment on that branch should now mention that items are unchanged too.

The field comments need mending. The `curPage` comment says it is reset to 1 on refresh, and after this change that is false. It should say that a refresh requests page 1 without touching it and that only ok replies move it. The `empty` comment says it is set true only by `onError`. It should now say it is set true only when nothing is left to show. The inline comment about items being cleared before the request goes away with the clear it describes.

Take the example again: pages 1 and 2 loaded, 40 items, `curPage` 3. Under the present lines, a refresh that fails leaves items at 0, `curPage` at 1 and `empty` true. Under the new lines it leaves 40 items, `curPage` at 3 and `empty` false, and the next load-more requests page 3. In the overlapping case, the refresh reply clears and loads page 1 with `curPage` at 2. The late page-3 reply carries the old generation, so it only fires `finishLoadEvent`. Items stay at page 1 and the next load-more correctly asks for page 2.

The item view models are still built the same way, and `noMoreDataEvent` and `finishLoadEvent` still fire in the same order on an ok reply. The binding on `items`, `empty`, `loading` and `refreshCommand` keeps working as it does. The fragment needs no change, though it probably relies on `finishLoadEvent` to stop the footer, which the stale-load-more path still provides.

A test should drive the repository with controllable singles. It should check that a refresh does not clear `items` before its reply, and that a failed refresh keeps items and `curPage` with `empty` false. It should check that a failed first load still sets `empty` true. It should also complete a load-more after a refresh and assert that the load-more adds no items, leaves `curPage` alone and fires `finishLoadEvent`. Finally, two back-to-back refreshes completing out of order should leave only the second one's page and fire `finishRefreshEvent` once.

@@ -42,15 +42,21 @@
     private int videoType = 0;
 
     /**
-     * Page to request next: it is reset to 1 on refresh and otherwise taken from the server's
-     * pageNum + 1, so it never advances on a failed request.
+     * Page for the next load-more: a refresh asks for page 1 without touching it, and only an ok
+     * reply moves it, to the server's pageNum + 1, so it never advances on a failed request.
      */
     private int curPage = 1;
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh; a reply sent under an older value belongs to a list that has since
+     * been restarted and is dropped.
+     */
+    private int requestGeneration = 0;
     //通知Ui加载状态
     public ObservableField<Boolean> loading = new ObservableField<>(true);
     /**
-     * Set true only by onError; any ok reply sets it back to false, even one with an empty page.
+     * Set true by onError only when no items are left to show; any ok reply sets it back to
+     * false, even one with an empty page.
      */
     public ObservableField<Boolean> empty = new ObservableField<>(false);
     //视频列表
@@ -97,6 +103,21 @@
         // Reloads the slides and restarts the list from page 1.
         requestSlides();
         requestVideos(true);
+    }
+
+    /**
+     * Tells whether a reply belongs to a list that a later refresh has restarted. A stale
+     * load-more reply still ends the footer animation it started; a stale refresh reply leaves
+     * the header to the newer refresh.
+     */
+    private boolean dropIfStale(int generation, boolean refresh) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            finishLoadEvent.call();
+        }
+        return true;
     }
 
     /*列表Item*/
@@ -119,16 +140,16 @@
     public void requestVideos(boolean refresh) {
         //如果刷新
         if (refresh) {
-            // Items are cleared before the request is sent, so the list stays empty until the
-            // reply arrives.
-            curPage = 1;
-            //清空旧数据
-            items.clear();
-        }
+            // The old items stay on screen until the first page arrives; bumping the generation
+            // makes any reply still in flight for the old list stale.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = refresh ? 1 : curPage;
 
         Map<String, Object> map = new HashMap<>();
         map.put("videoType", videoType);
-        map.put("curPage", curPage);
+        map.put("curPage", requestPage);
         map.put("pageSize", pageSize);
         OooO0o0.getHomeVideoList(map)
                 .compose(RxTransformers::applySchedulers)
@@ -141,12 +162,19 @@
 
                     @Override
                     public void onSuccess(BaseResponse<HomeVideoPageEntry> tBaseResponse) {
+                        if (dropIfStale(generation, refresh)) {
+                            return;
+                        }
                         // A reply that is not ok fires none of the events and leaves loading,
-                        // empty and curPage unchanged.
+                        // empty, curPage and items unchanged.
                         if (tBaseResponse.isOk()) {
                             if (refresh) {
                                 //结束刷新header的动画
                                 finishRefreshEvent.call();
+                                //清空旧数据
+                                // The old list is swapped out only now that its replacement
+                                // has arrived.
+                                items.clear();
                             }
 
                             loading.set(false);
@@ -175,14 +203,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors end both animations and mark the list empty; curPage stays as it
-                        // was, so the next load-more asks for the same page again.
+                        if (dropIfStale(generation, refresh)) {
+                            return;
+                        }
+                        // Errors end both animations; curPage stays as it was, so the next
+                        // load-more asks for the same page again, and a failed refresh keeps the
+                        // list it was meant to replace.
                         if (refresh) {
                             finishRefreshEvent.call();
                         }
                         finishLoadEvent.call();
                         loading.set(false);
-                        empty.set(true);
+                        // The empty view only covers a list that has nothing left to show.
+                        empty.set(items.isEmpty());
                     }
                 });
     }
